On a new task, the title gets focus and the keyboard opens a moment after the screen appears. That delayed step ignores whether the user is still there. If the screen is paused during the delay, the keyboard can be requested after `onPause` has already hidden it. The screen also records the keyboard as shown, so it does not open when the user comes back.

The keyboard should open only while the screen is in the foreground and should be opened for the title field. An interrupted attempt should happen on return, but a completed one should not repeat.

The auto-focus for a new task is scheduled at the end of `onViewCreated`. It launches a coroutine in `GlobalScope` on the main dispatcher, waits 300 ms, focuses `titleEdt` if `isVisible` is true, toggles the soft keyboard and sets `keyboardShown` to true. The only thing that cancels this job is `onDestroyView`. `onPause` calls `hideKeyboard`, but it does not touch `keyboardJob`.

That leaves a window between `onPause` and `onDestroyView` in which the job is still alive. When the user presses Home, the fragment is paused and stopped, but its view is normally kept, so `onDestroyView` does not run. The job then wakes up on a screen that nobody is looking at, after `onPause` has already done its cleanup. The hide and the show run in the wrong order, and the show runs last.

`isVisible` does not protect against this. It checks that the fragment is added and not hidden, and that its view is attached to a window and set to visible. A paused fragment can satisfy all of that. The check also guards only `requestFocus`. The keyboard toggle and the assignment of `keyboardShown` come after the `if` block, so they run even when the check fails.

Take a new task opened at time 0, with Home pressed at 100 ms. Under the present lines, `onPause` hides the keyboard at 100 ms. At 300 ms the job resumes, probably still finds `isVisible` true, requests focus, calls `toggleSoftInput` with `SHOW_FORCED` and sets `keyboardShown` to true. Whether the keyboard really appears over the launcher probably depends on the platform version. When the user returns, the existing view is reused, `onViewCreated` does not run again, and nothing starts the auto-focus a second time. Even if the view were recreated for the same fragment instance, `keyboardShown` would block it.

The cause is that the work is tied to the lifetime of the view, although it only makes sense while the fragment is resumed. I therefore start it in `onResume` and cancel it in `onPause`. In the same example, `onPause` cancels the job at 100 ms, so the code after `delay` never runs and `keyboardShown` stays false. On return, `onResume` sees that the auto-focus is still due, starts a fresh 300 ms delay, then focuses the title and requests the keyboard.

The uninterrupted case should feel the same as today. For a new task with the coach mark already shown, `onResume` normally follows `onViewCreated` closely, and the keyboard is requested 300 ms after that. The flag is then true, so if the user leaves for another app and comes back a minute later, `onResume` finds nothing due. This matters because the start condition is now evaluated on every resume rather than once per view. Without the flag, the title would take focus each time the user returned to the screen.

A smaller alternative is to keep the launch in `onViewCreated` and add an `isResumed` check after the delay. That would prevent the late keyboard, but it would not bring the attempt back, because `onViewCreated` does not run when a stopped screen is simply restarted. Cancelling the job in `onPause` without moving the start has the same gap. Both halves of the problem go away only if the start and the cancellation sit in matching callbacks.

I also considered adding the job to `disposables`, which `onStop` cancels. That is too late, because a fragment can stay paused for some time without being stopped, for example behind a permission prompt, and `onPause` is where the keyboard gets hidden. A lifecycle-bound coroutine scope would be another option, but it may need a dependency that I would have to check. The explicit `keyboardJob` field already does what is needed, so I keep it along with the existing launch style.

The toggle itself is also the wrong call for this job. `toggleSoftInput` acts on whichever window currently takes input, not on a given view, and with `HIDE_IMPLICIT_ONLY` it can close a keyboard that was opened implicitly. `showSoftInput` takes the view as an argument and only ever shows. I pass `titleEdt` with flags 0, which makes it an explicit request. I avoid `SHOW_FORCED` because a forced keyboard is the kind that tends to outlive its screen, and `SHOW_IMPLICIT` because the system may choose to ignore it.

`showSoftInput` returns a boolean, and it is tempting to set `keyboardShown` only when the result is true. I decide against that. If the request were refused and the user went on to type in the note, the next resume would pull focus back to the title. The flag should mean that the attempt took place on a resumed, visible screen, not that the keyboard definitely appeared. This keeps the present rule of at most one completed auto-focus per fragment instance.

The `isVisible` check stays, but it now ends the job early instead of guarding only the focus request. If the fragment is resumed but hidden, neither the focus, the keyboard nor the flag is touched, and a later resume can try again. The conditions for starting are otherwise the ones that exist today: the mode is `Mode.NewTask` and not `Mode.Onboarding`, `isCoachMarkShown` is true, and `keyboardShown` is false. Onboarding, viewed tasks and a first run with the tutorial still do not open the keyboard by themselves.

With the start in `onResume`, the job can exist only between `onResume` and `onPause`. A resumed fragment is always paused before its view is destroyed, so the cancellation in `onDestroyView` has nothing left to do. Since that override contains only the cancellation and the super call, I remove it. For the same reason two resumes cannot leave two jobs running. In `onPause` I cancel the job before calling `hideKeyboard`, so the order reads as intended: no new request can follow, and then the keyboard is closed. The pause and the coroutine both run on the main thread, so they cannot interleave.

Some comments become false and have to change with the code: the file header, which says that jobs are cancelled in `onStop` and `onDestroyView`, and the descriptions of `keyboardShown`, `keyboardJob` and `onPause`. I leave `hideKeyboard` itself alone, because `TaskSaveClickHandler` calls it too and should get exactly what it gets now. `keyboardShown` keeps its name, type and visibility as well.

A test should drive the fragment through its lifecycle with a controllable main dispatcher. Pausing at 100 ms and advancing past 300 ms should leave `keyboardShown` false and make no keyboard request. Resuming and advancing 300 ms should focus `titleEdt` and set the flag. A further pause and resume should start nothing. It is also worth checking that a viewed task and an onboarding task never start the job. Whether the keyboard really appears is up to the platform, so that part is better checked by hand on a device.

@@ -4,8 +4,8 @@
  * that receive either this fragment or the binding. Results from the date, tag and
  * location-reminder view models come back through observers into the task model. Back presses go
  * through confirmDiscardChanges, which asks only when the loaded task differs from its original.
- * Coroutine jobs are cancelled in onStop and onDestroyView, and onStop also clears the host's
- * openTaskEvents.
+ * The job that raises the keyboard for a new task lives only between onResume and onPause. The
+ * tutorial job is cancelled in onStop, which also clears the host's openTaskEvents.
  */
 package com.fensalix.waterapp.feature.task.edit
 
@@ -165,9 +165,23 @@
   }
 
   /**
-   * Hides the keyboard before pausing so it does not stay over the next screen.
+   * Starts the title auto-focus if it is still due. An attempt that onPause interrupted is started
+   * again here when the user comes back.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (isAutoFocusDue()) {
+      startAutoFocus()
+    }
+  }
+
+  /**
+   * Cancels a pending auto-focus and then hides the keyboard before pausing, so that it neither
+   * stays over the next screen nor is raised there afterwards.
    */
   override fun onPause() {
+    keyboardJob?.cancel()
+    keyboardJob = null
     hideKeyboard()
     super.onPause()
   }
@@ -180,10 +194,41 @@
   }
 
   /**
-   * Lives on the fragment rather than the view, so the auto-focus below runs at most once per
-   * fragment instance, even if the view is recreated.
+   * Set once the auto-focus below has run on a resumed, visible screen; an interrupted attempt
+   * leaves it false. It lives on the fragment rather than the view, so the auto-focus completes at
+   * most once per fragment instance, even if the view is recreated.
    */
   var keyboardShown = false
+
+  /**
+   * Auto-focus applies only to a new, non-onboarding task after the coach mark has been shown, and
+   * only if this fragment has not raised the keyboard yet.
+   */
+  private fun isAutoFocusDue(): Boolean =
+    viewModel.mode is Mode.NewTask &&
+      viewModel.mode !is Mode.Onboarding &&
+      isCoachMarkShown &&
+      !keyboardShown
+
+  /**
+   * Waits 300 ms on the main thread, then focuses the title and raises the keyboard for it. The
+   * job is kept so onPause can cancel it, which means the code after the delay runs only while the
+   * fragment is resumed.
+   */
+  private fun startAutoFocus() {
+    keyboardJob = GlobalScope.launch(Dispatchers.Main) {
+      delay(300L)
+      // A hidden fragment can be resumed too; keyboardShown stays false so a later resume retries.
+      if (!isVisible) return@launch
+      val titleEdt = viewBinding.titleEdt
+      titleEdt.requestFocus()
+      // Flags of 0 make this an explicit request, which hideKeyboard can still close.
+      val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+      imm?.showSoftInput(titleEdt, 0)
+      // Set whatever showSoftInput returns, so a later resume never pulls focus from another field.
+      keyboardShown = true
+    }
+  }
 
   fun confirmDiscardChanges(onConfirm: () -> Unit) { // asks before discarding unsaved changes
     val model = viewModel
@@ -356,27 +401,6 @@
         GlobalScope.launch(Dispatchers.Main) { TutorialShowcaseCoroutine() },
       )
     }
-
-    // Auto-focus applies only to a new, non-onboarding task after the coach mark has been shown,
-    // and only if this fragment has not raised the keyboard yet.
-    if (viewModel.mode is Mode.NewTask &&
-      viewModel.mode !is Mode.Onboarding &&
-      isCoachMarkShown &&
-      !keyboardShown
-    ) {
-      // Waits 300 ms on the main thread, then focuses the title only if the fragment is still
-      // visible. The job is kept so onDestroyView can cancel it.
-      keyboardJob = GlobalScope.launch(Dispatchers.Main) {
-        delay(300L)
-        if (isVisible) {
-          viewBinding.titleEdt.requestFocus()
-        }
-        // If the context is gone by now, the toggle is skipped but keyboardShown is still set.
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        keyboardShown = true
-      }
-    }
   }
 
   /**
@@ -406,15 +430,10 @@
   var timerCoordinator: TimerCoordinator? = null
 
   /**
-   * Held apart from disposables; onDestroyView cancels and clears it.
+   * Held apart from disposables because it ends earlier: onResume starts it when the auto-focus is
+   * due, and onPause cancels and clears it.
    */
   private var keyboardJob: Job? = null
-
-  override fun onDestroyView() {
-    keyboardJob?.cancel()
-    keyboardJob = null
-    super.onDestroyView()
-  }
 
   override fun onStop() {
     // Cancels the tutorial job and dismisses any subscriptions and timer when the screen leaves
